A client can have several agenda commitments stored, but the only way to read them by client is a lookup that returns a single commitment: whichever row the database happens to return first, with no defined order. A screen that wants to show a client's agenda therefore cannot see the other commitments, cannot tell which one comes next, and cannot pick out the ones still open (not yet finalized). We need a way to get all of a client's stored commitments in chronological order, optionally limited to the open ones. The existing single lookup should behave exactly as it does today.

Today `find(String cnpj)` queries `agendacompromisso` with `cli_cnpj = ?`, passes null for the order-by argument and builds an object only when `c.moveToFirst()` succeeds. Its own doc comment says that with several rows for one cnpj only the first row SQLite returns is used. The table is keyed by `codigo`, not by client, and `insertOrUpdateAgenda` writes any number of commitments for the same `cli_cnpj`. So a client with many commitments is common, and the DAO gives no way to reach more than one of them.

The screen that starts an order calls `find(cliente.getCnpj())` and reads the classification from that one result. I don't want to touch that path. Changing `find` to order its rows or to return a list would change which commitment that caller gets, and possibly its type. So the feature is a new read method next to `find`, and `find` stays as it is.

The new method is `findAll(String cnpj, boolean somenteAbertos)`. It returns a `List<AgendaCompromisso>` holding every commitment for the cnpj. The flag adds `and dat_finalizacao is null` to the where clause. A finalized commitment has `dat_finalizacao` bound as text. A missing one is bound with `bindNull(13)`, so "open" means a SQL NULL in that column, and `is null` is the correct test. I could instead filter in Java by checking `getDatFinalizacao()` after building each object. That would build and cache rows only to throw them away, so I let SQLite do the filtering.

For ordering I pass `"dat_compromisso, codigo"` as the order-by argument of `banco.query`. Dates are written with the shared `sdf` pattern `yyyyMMdd`, so they are fixed-width digit strings. Plain text comparison of those strings is chronological order, and no date parsing or column change is needed. `codigo` is the tie-breaker, so two commitments on the same day always come back in the same order. `dat_compromisso` is always bound from `sdf.format(...)` of the commitment date, never with `bindNull`, so rows should not have a null sort key. If some other writer left one, SQLite would place it first.

Each row goes through `buildAgendaCompromisso`, the same as in `find`, so the column positions fixed by `camposAgenda` still apply. That builder returns null on any parse or cursor error. In `find` a null result makes `cache.put` throw and the catch leaves the result null. For a list it is better to skip the bad row and keep the good ones, so the loop does `continue` when the build gives null. Every built object is added to the static `cache` under its `codigo`, the way `find` does. The comment on `cache` lists who fills it, so it has to name the new method too.

Null handling follows the file's conventions, adapted to lists. `find` returns null for a null cnpj. A list caller is better served by an empty list than by a null check, so the method returns an empty `ArrayList` for a null cnpj and when nothing matches. If the query or the cursor fails, the catch prints the trace and the method returns whatever was collected before the failure, which may be empty. The cursor is closed in a separate try exactly as in `find`, so a null `c` after a failed query does not raise. `ArrayList` needs a new import next to `HashMap`.

Comments need small fixes. The class header says the read methods build their object from the first cursor row. That stops being true of every read, so I reword it to separate the single-object reads from the list read. I also add a sentence to `find`'s doc pointing readers to `findAll` when they need all rows in order.

An example with two rows for cnpj X. Codigo 10 has `dat_compromisso` 20240315 and `dat_finalizacao` 20240316. Codigo 7 has `dat_compromisso` 20240310 and a NULL `dat_finalizacao`. Today `find("X")` returns one of the two, depending on the order SQLite happens to use, and nothing else can reach the other. After the change, `findAll("X", false)` returns codigo 7 then codigo 10, ordered by the text dates, and `findAll("X", true)` returns only codigo 7. `find("X")` still returns a single object chosen as before. Both objects end up in `cache`.

Edge cases for a test. A cnpj with no rows gives an empty list, not null, and the same holds for a null cnpj. Two commitments on the same day come back in ascending `codigo`. With the flag set, a row whose `dat_finalizacao` is stored as NULL is included and a row with any stored date is excluded. A row whose `dat_registro` text cannot be parsed is left out while the other rows are still returned. A test on an in-memory database can insert through `insertOrUpdateAgenda` with dates given out of order, then check both the order and the filtering. It should also check that `find` on the same data still returns a single object.

Nothing in the stored format changes. The same table, columns and yyyyMMdd text are used, so data written by earlier versions or by synchronization reads correctly. The two insert methods and `getClassificacao` are untouched.

@@ -2,10 +2,11 @@
  * Stores and reads agenda commitments and client classifications in the local SQLite database. The
  * two write methods replace each record by its code with a delete followed by an insert, each
  * record in its own transaction, reusing two compiled statements across the loop. Each written
- * object then goes into a static map keyed by code, which every instance shares. The read methods
- * query by client CNPJ or by classification code and build the object from the first cursor row,
- * using column positions fixed by the static column arrays. Dates are kept as yyyyMMdd text both
- * when written and when read.
+ * object then goes into a static map keyed by code, which every instance shares. The single-object
+ * read methods query by client CNPJ or by classification code and build the object from the first
+ * cursor row; the list read returns every commitment of a client in date order, optionally only the
+ * open ones. All reads use column positions fixed by the static column arrays. Dates are kept as
+ * yyyyMMdd text both when written and when read, which also makes their text order chronological.
  */
 package br.com.veldevia.rcpdaws.bd;
 
@@ -17,6 +18,7 @@
 import br.com.veldevia.rcpd.model.AgendaCompromisso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,8 +31,8 @@
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
 	/**
-	 * Static, so every instance fills the same map. Entries are added by insertOrUpdateAgenda and
-	 * by a successful find, keyed by codigo, and nothing here removes them.
+	 * Static, so every instance fills the same map. Entries are added by insertOrUpdateAgenda, by a
+	 * successful find and by each row findAll builds, keyed by codigo, and nothing here removes them.
 	 */
 	private static HashMap<Integer, AgendaCompromisso> cache = new HashMap<Integer, AgendaCompromisso>();
 	/**
@@ -202,7 +204,7 @@
 	 * Returns null for a null cnpj, or when building the row fails because cache.put then throws
 	 * and the catch leaves the null in place. With no matching row it returns a new empty
 	 * AgendaCompromisso. No ordering is given, so with several rows for one cnpj only the first
-	 * row SQLite returns is used.
+	 * row SQLite returns is used. Use findAll to get all of them in date order.
 	 */
 	public AgendaCompromisso find(String cnpj) {
 
@@ -230,6 +232,50 @@
 		} catch (Throwable t) {
 		}
 		return agendaCompromisso;
+
+	}
+
+	/**
+	 * Returns every commitment stored for the cnpj, ordered by dat_compromisso and then codigo.
+	 * Dates are yyyyMMdd text, so the text order is the chronological order. With somenteAbertos
+	 * set, only rows whose dat_finalizacao is NULL are returned. Rows that fail to build are
+	 * skipped. A null cnpj or no matching row gives an empty list; a failed query gives what was
+	 * read before the failure. Each built object also goes into the shared cache.
+	 */
+	public List<AgendaCompromisso> findAll(String cnpj, boolean somenteAbertos) {
+
+		List<AgendaCompromisso> agendas = new ArrayList<AgendaCompromisso>();
+
+		if (cnpj == null)
+			return agendas;
+
+		String where = "cli_cnpj = ?";
+		if (somenteAbertos)
+			where += " and dat_finalizacao is null";
+
+		Cursor c = null;
+
+		try {
+			c = banco.query("agendacompromisso", camposAgenda, where,
+					new String[] { cnpj }, null, null,
+					"dat_compromisso, codigo");
+
+			while (c.moveToNext()) {
+				AgendaCompromisso agendaCompromisso = buildAgendaCompromisso(c);
+				if (agendaCompromisso == null)
+					continue;
+				agendas.add(agendaCompromisso);
+				cache.put(agendaCompromisso.getCodigo(), agendaCompromisso);
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+
+		try {
+			c.close();
+		} catch (Throwable t) {
+		}
+		return agendas;
 
 	}
 
